Several launch settings can be stored through the settings class but never read back through it. The app version, minimum version, current version, auth value, type and the ads test flag all have setters and no getters, so any screen that wants them has to open the preferences file itself and repeat the key names and defaults. Please add typed read access for each of these, with the same defaults as the existing getters. Also add a simple way to ask whether a newer version is published and whether the installed one is below the minimum, since that is why the versions are stored.

The class is a thin typed wrapper over one SharedPreferences file called "punjabbooks". Each setting lives under a fixed key, and most keys have a matching pair: setDownloadUrl1 with getDownloadUrl1, setBookId with getBookId, setNightMode with getNightMode, setAppCount with getAppCount. A group of keys only goes one way. setAppVersion, setMinVersion and setCurVersion write floats under "appVersion", "minVersion" and "curVersion". setAuth writes a string under "auth". setType writes an int under "type". setAdsTest writes true under "adsTest". Nothing in the class reads any of these back. The comment on setAdsTest even says so: nothing in this class clears or reads the flag.

The start screen fills these keys from the launch settings. It stores the installed app version parsed from the package version name, the current version from the launch JSON, the download urls and the auth value. The download urls are read later through their getters. The versions and auth are written and then stranded. A screen that wants to offer an update would have to call getSharedPreferences("punjabbooks") itself and hard-code "curVersion". That is exactly the duplication the class exists to prevent, and the comment in the constructor warns that renaming the file or a key silently splits the stored settings.

So the gap is read access. I add one getter per write-only key, each taking its default from the rule the header comment already states. Strings return an empty string when the key was never written, and numbers and booleans return zero or false. That gives getAppVersion, getMinVersion and getCurVersion returning 0f by default, getAuth returning "", getType returning 0, and isAdsTest returning false. I name the boolean getter isAdsTest rather than getAdsTest. getNightMode breaks that convention in this class, but "getAdsTest" reads like it fetches a test ad id, and the boolean form is clearer. Either name is compatible, since nothing calls it yet.

Each getter goes directly after its setter, not in one block at the end. The file already keeps pairs together, as with getAppCount/setAppCount and getBookId/setBookId, so the additions land in six places that follow the existing order: the ads test flag, the three versions, auth and type.

The versions exist so the app can decide about updates, and comparing them correctly is easy to get wrong if every caller does it separately. So beside getCurVersion I add two questions. isUpdateAvailable says whether the published current version is newer than the installed one. isUpdateRequired says whether the installed version is below the minimum. Both are plain float comparisons: curVersion > appVersion and minVersion > appVersion.

The subtle part is the default of zero. A raw comparison on the getters misbehaves when a key was never written. Suppose the launch settings only ever set curVersion and never minVersion, which is probably how the start screen behaves today, since it calls setCurVersion and setAppVersion but not setMinVersion. Then minVersion reads 0 and the comparison with any real app version is false, which happens to be harmless. The reverse case is the dangerous one. If a server value was stored but appVersion was not yet written, for example because parsing versionName failed before setAppVersion ran, appVersion reads 0. Then minVersion 1.0 > 0 would claim an update is required and could lock users out. So both helpers first check preferences.contains for both keys involved and answer false when either is missing. The rule is "no answer means no prompt", which is the safe side for an optional check.

I considered folding the presence check into the getters by returning a sentinel such as -1 for a missing version. That would break the documented rule that number getters return zero for unwritten keys, and it would make the getters inconsistent with getAppCount. Keeping the getters plain and putting the presence logic only in the two questions keeps both behaviours honest.

Some concrete values. Suppose the stored values are appVersion 1.2 and curVersion 1.3, with no minVersion. Today nothing in the class can read them. After the change, getAppVersion returns 1.2f, getCurVersion returns 1.3f and getMinVersion returns 0f. isUpdateAvailable returns true because both keys exist and 1.3 > 1.2. isUpdateRequired returns false because "minVersion" is absent. Now suppose only minVersion 1.0 was stored and appVersion never was. getAppVersion returns 0f, but isUpdateRequired returns false because of the contains check, where a naive 1.0 > 0 would have said true.

Equal versions give false for both questions, since the comparisons are strict. Installing exactly the current release should not prompt an update, and running exactly the minimum is allowed. Floats stored through putFloat come back bit-identical from getFloat, so two values parsed from the same string compare as equal. The usual float imprecision only matters for version strings like "1.10" versus "1.1". Those already collapse to the same number at parse time in the caller, and comparing them here cannot fix that.

The setAdsTest comment becomes false once isAdsTest exists, so I reword it. It still only ever writes true, and nothing clears the flag, but isAdsTest now reads it back. The header comment's claim that getters fall back to empty, zero or false stays accurate for every new getter. getApiKey remains the only exception, so the header needs no change.

Callers are untouched. Every existing setter keeps its signature and key, every existing getter keeps its default, and no stored format changes. The start screen still writes the same keys, the detail list and previous paper screens still read the ad ids, and the connectivity helper still reads the three download urls. The new methods only read keys that are already written. No new imports are needed, because contains, getFloat, getInt, getBoolean and getString are all on the SharedPreferences object the class already holds.

A test should write values through the setters and read them back through the new getters on a fresh Prefs instance. That confirms the key names match, which matters because the tests open the same file name directly. It should check each default on an empty file: 0f for the versions, "" for auth, 0 for type and false for the ads test flag. It should cover isUpdateAvailable for newer, equal and older current versions, and isUpdateRequired for a minimum above, at and below the app version. The missing-key cases deserve explicit checks: no appVersion with a stored minVersion, and no curVersion with a stored appVersion. In both, the answer must be false.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class clears or reads the flag.
+     * Only ever writes true; nothing in this class clears the flag, which isAdsTest reads back.
      */
     public void setAdsTest() {
         preferences.edit().putBoolean("adsTest", true).apply();
     }
 
+    /**
+     * False until setAdsTest has been called once.
+     */
+    public boolean isAdsTest() {
+        return preferences.getBoolean("adsTest", false);
+    }
+
     public int getAppCount() {
         return preferences.getInt("appCount", 0);
     }
@@ -79,14 +86,57 @@
         preferences.edit().putFloat("appVersion", version).apply();
     }
 
+    /**
+     * The installed version as last stored, or zero if it was never written.
+     */
+    public float getAppVersion() {
+        return preferences.getFloat("appVersion", 0f);
+    }
+
     public void setMinVersion(float version) {
         preferences.edit().putFloat("minVersion", version).apply();
     }
 
+    /**
+     * The lowest supported version from the launch settings, or zero if it was never written.
+     */
+    public float getMinVersion() {
+        return preferences.getFloat("minVersion", 0f);
+    }
+
     public void setCurVersion(float version) {
         preferences.edit().putFloat("curVersion", version).apply();
     }
 
+    /**
+     * The newest published version from the launch settings, or zero if it was never written.
+     */
+    public float getCurVersion() {
+        return preferences.getFloat("curVersion", 0f);
+    }
+
+    /**
+     * True when the published current version is newer than the installed one. Answers false
+     * while either version has not been stored, so a missing value never prompts an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (!preferences.contains("curVersion") || !preferences.contains("appVersion")) {
+            return false;
+        }
+        return getCurVersion() > getAppVersion();
+    }
+
+    /**
+     * True when the installed version is below the minimum supported one. Answers false while
+     * either version has not been stored, so a missing value never forces an update.
+     */
+    public boolean isUpdateRequired() {
+        if (!preferences.contains("minVersion") || !preferences.contains("appVersion")) {
+            return false;
+        }
+        return getMinVersion() > getAppVersion();
+    }
+
     public void setDownloadUrl1(String url) {
         put("downloadUrl1", url);
     }
@@ -115,10 +165,18 @@
         put("auth", auth);
     }
 
+    public String getAuth() {
+        return preferences.getString("auth", "");
+    }
+
     public void setType(int type) {
         preferences.edit().putInt("type", type).apply();
     }
 
+    public int getType() {
+        return preferences.getInt("type", 0);
+    }
+
     public String getBookId() {
         return preferences.getString("bookId", "");
     }
